Only the spine health item can be wired to MultiCallback through a constructor that knows its types. The personal dress, function introduction and function introduction guide items must go through the untyped constructor, where the caller supplies a bare mode number and an argument order that is not the same for every mode. A mix-up compiles and then fails when the user taps the row. Let these three items be passed the same way as the spine health one: item, context, view model. Existing constructor calls must keep working exactly as they do.

MultiCallback keeps its state in a mode number and three Object fields, and onPreferenceClick casts those fields according to the mode. For the spine health row there is a constructor taking a SpineHealthItem, a Context and a DetailMainViewModel, which sets mode 11 and fills owner, extra and dataModel itself. The other clickable rows have nothing comparable. They depend on the four-argument constructor, which takes Object for everything but the mode and simply stores what it gets.

That matters because the branches do not agree on a layout. In mode 2 the view model is read from owner and the PersonalDressItem from dataModel, while the comment there says modes 3 and 4 reverse that. On top of this, the untyped constructor takes dataModel before extra, although the fields are declared the other way round. A caller has to know the number, the layout for that number and the parameter order, and the compiler can check none of it.

Take a personal dress row built as item, view model, context, 2, which is the natural guess for anyone who has just wired an introduction row. Today that compiles, owner holds the PersonalDressItem, and the first tap reaches the cast of owner to DetailMainViewModel and throws ClassCastException. With a constructor that accepts the item, the context and the view model, the same three objects end up as mode 2, owner the view model, dataModel the item and extra the context, which is what the branch reads. A swapped argument no longer compiles.

The mode number is the second trap. An introduction item passed with mode 5 falls into the default branch today, where owner is cast to SpineHealthItem, so it also fails only on the tap. If the constructor for that item type fixes mode 3 itself, and the guide item's fixes mode 4, there is no number left to get wrong. I use the same parameter order as the spine health constructor for all three, so the caller learns one shape and the odd storage of mode 2 stays an internal matter.

I considered making mode 2 read its fields like modes 3 and 4, which would remove the irregularity at its root. It would also break any caller that already passes the view model first with mode 2, and such callers probably exist, since that is the only order that works now. Validating types inside the untyped constructor is another option, but it only moves the failure from the tap to construction and still leaves the caller guessing. Overloads on the item type move the check to compile time and leave every present instance alone.

The four-argument constructor has to stay as it is. The messenger helper builds instances with mode 8, the dress dialog with mode 1 and the control view model with mode 0, and none of those concern preference clicks. The new overloads take three arguments, so they cannot capture any of these calls. Among the three-argument constructors only the first parameter differs, so a call with a bare null there would become ambiguous, but a click callback without an item makes no sense and I don't expect one. Null values in typed variables are stored as they come, just as the spine health constructor does.

Several comments need to follow. The class comment should say which constructors take care of the field layout and which leave it to the caller. The default branch speaks of "the dedicated constructor", which stops being unique, so it should name the SpineHealthItem one. The mode 2 comment should point out that its reversed layout is already handled when the item constructor is used, and the untyped constructor should steer click callers towards the typed ones.

A test should build one instance per item type and check the public fields: mode 2 with the view model in owner and the item in dataModel, then modes 3 and 4 with the item in owner and the view model in dataModel, with the context in extra each time. The dress case is the one most worth pinning, because copying the layout of its neighbours would look right and fail on the first tap. Moving existing click call sites over can follow separately, as nothing forces it.

@@ -3,9 +3,10 @@
  * fields are read differently by each entry point. The mode field picks behaviour only in map and
  * onPreferenceClick; onPreferenceChange and onConfirm ignore it and cast the fields to fixed
  * types. Each instance must therefore be built with owner, dataModel and extra of the types that
- * the triggered method expects, or the casts throw ClassCastException. In map, mode 8 turns a
- * value into a Bundle with optional debug data, and other modes merge a whitelist config into a
- * ZaldaRioVO built from the one held by a LiveData.
+ * the triggered method expects, or the casts throw ClassCastException. The constructors that take
+ * a preference item store the fields the way onPreferenceClick reads them; the untyped constructor
+ * leaves that to the caller. In map, mode 8 turns a value into a Bundle with optional debug data,
+ * and other modes merge a whitelist config into a ZaldaRioVO built from the one held by a LiveData.
  */
 package app.channelswitch;
 
@@ -72,6 +73,40 @@
     public MultiCallback(SpineHealthItem spineHealthItem, Context context, DetailMainViewModel detailMainViewModel) {
         this.mode = 11;
         this.owner = spineHealthItem;
+        this.extra = context;
+        this.dataModel = detailMainViewModel;
+    }
+
+    /**
+     * Fixes mode to 2, so onPreferenceClick reaches PersonalDressItem.onItemClick. That branch
+     * reads the view model from owner and the item from dataModel, so the two are stored the other
+     * way round than in the constructors for the other items.
+     */
+    public MultiCallback(PersonalDressItem personalDressItem, Context context, DetailMainViewModel detailMainViewModel) {
+        this.mode = 2;
+        this.owner = detailMainViewModel;
+        this.extra = context;
+        this.dataModel = personalDressItem;
+    }
+
+    /**
+     * Fixes mode to 3, so onPreferenceClick reaches FunctionIntroductionItem.onItemClick with this
+     * item, view model and context.
+     */
+    public MultiCallback(FunctionIntroductionItem functionIntroductionItem, Context context, DetailMainViewModel detailMainViewModel) {
+        this.mode = 3;
+        this.owner = functionIntroductionItem;
+        this.extra = context;
+        this.dataModel = detailMainViewModel;
+    }
+
+    /**
+     * Fixes mode to 4, so onPreferenceClick reaches FunctionIntroductionGuideItem.onItemClick with
+     * this item, view model and context.
+     */
+    public MultiCallback(FunctionIntroductionGuideItem functionIntroductionGuideItem, Context context, DetailMainViewModel detailMainViewModel) {
+        this.mode = 4;
+        this.owner = functionIntroductionGuideItem;
         this.extra = context;
         this.dataModel = detailMainViewModel;
     }
@@ -210,7 +245,8 @@
         switch (this.mode) {
             case 2:
                 // Argument order differs by branch: here owner is the view model and dataModel the
-                // item, while modes 3 and 4 reverse that.
+                // item, while modes 3 and 4 reverse that. The constructor taking a
+                // PersonalDressItem already stores them this way.
                 return PersonalDressItem.onItemClick(
                     (DetailMainViewModel) this.owner,
                     (PersonalDressItem) this.dataModel,
@@ -232,8 +268,8 @@
                     preference
                 );
             default:
-                // Any mode other than 2, 3 or 4, including 11 from the dedicated constructor, ends
-                // here; this branch passes extra before dataModel.
+                // Any mode other than 2, 3 or 4, including 11 from the SpineHealthItem constructor,
+                // ends here; this branch passes extra before dataModel.
                 return SpineHealthItem.onItemClick(
                     (SpineHealthItem) this.owner,
                     (Context) this.extra,
@@ -245,7 +281,8 @@
 
     /**
      * Parameters come as owner, dataModel, extra, mode, which differs from the field order, so
-     * call sites must follow this signature.
+     * call sites must follow this signature. The types are not checked against mode here; for
+     * preference clicks, prefer the constructor that takes the item.
      */
     public MultiCallback(Object owner, Object dataModel, Object extra, int mode) {
         this.mode = mode;
